The card number field on the add bank card screen shows whatever is typed as one unbroken run of digits. Bank card numbers are long and are printed on the card in groups of four, so a mistyped or skipped digit is hard to spot before submitting. Please show the number in groups of four digits while it is being entered, pasted or corrected. This should be visual only: the field's actual content must stay exactly what the user entered, with no separator characters added. Spaces the user types should not lead to doubled gaps.

The form setup looks up three plain EditText fields, et_name, et_bank and et_card, and then wires the commit button. Nothing is attached to et_card, so it behaves just like the name field: characters go in and are drawn one after another. For a name that is fine. For a card number the user has to compare a long run of digits against a card that prints them in fours, and has to do the grouping by eye.

The obvious approach is a watcher that inserts real spaces into the text as the user types. I do not want that here. The inserted characters become part of the field's content, so everything that reads et_card has to strip them again, and the cursor has to be corrected after each insertion. It is also fragile: if the layout gives the field a numeric input type, which is probable but has to be checked, the digit filter rejects the inserted space and the grouping silently never appears.

So I keep the content alone and change only how it is drawn. A ReplacementSpan can cover a single character, report a width that is the character plus one space, and draw just that character. The result looks like a gap after the digit, while the Editable holds the same characters as before. Spans are not subject to input filters, and cursor positions still map one to one onto the digits, so deleting and selecting need no special handling.

The spans have to follow the text, so a TextWatcher on et_card rebuilds them in afterTextChanged. It first removes the gap spans already present and then walks the characters, counting consecutive digits. Rebuilding from scratch is simpler than shifting existing spans when a digit is inserted in the middle, and at this length the cost is negligible. Setting a span does not count as a text change, so the watcher does not trigger itself. Text set from code goes through the same callback, which covers pasted and restored values as well as typed ones.

Take 6222021234567890. Today it is drawn as that one run of sixteen digits. With the watcher, the characters at indices 3, 7 and 11 get a gap, so the user sees 6222 0212 3456 7890, while getText().toString() still returns the sixteen digits without a space. The last digit never gets a gap, because the loop stops one short of the end. Typing only 6222 therefore shows no trailing space, and the first gap appears when the fifth digit arrives.

A user may also type the spaces. For the input 6222 0212, a count that ignored the character type would put a gap right next to the typed space. I reset the count at any character that is not a digit, and place a gap only when the next character is a digit too. That input then gets no gap spans at all and looks as it does now. The same rule means a stray letter merely restarts the grouping after it, and nothing is removed from what the user wrote.

MyAcountActivity opens this screen with a plain Intent, and that needs no change. UpdateDoctorBankCardActivity extends this class and calls super.onCreate, so it probably picks up the grouping too, provided it keeps the same card field; that seems desirable, since it is the same kind of number. The span class is static so that a span copied along with saved text does not hold on to an old activity. The description at the top of the file should mention the grouping, and also that it does not alter the text.

BankCardTest already builds the screen through Robolectric, so a test can set the sixteen-digit number on the card field and check that the text is unchanged and that ReplacementSpans start at 3, 7 and 11. Further cases worth pinning are four digits giving no span, five digits giving one at index 3, a number with typed spaces giving none, and a deletion in the middle leaving the spans at the recalculated positions without leftovers.

@@ -5,12 +5,19 @@
  * the parameters, shows a progress dialog and queues the request. On success the listener closes
  * the dialog and shows the server message. Code 1 returns result 1 to the caller and closes the
  * screen, and code 4 shows the login prompt; on a network error it closes the dialog and shows a
- * toast.
+ * toast. The card number is drawn in groups of four digits, but the gaps are only visual and never
+ * become part of the text.
  */
 package net.kk.yalta.activity;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +78,7 @@
 		et_name = (EditText) findViewById(R.id.et_name);
 		et_bank = (EditText) findViewById(R.id.et_bank);
 		et_card = (EditText) findViewById(R.id.et_card);
+		et_card.addTextChangedListener(CardNumberWatcher());
 		tv_commit = (Button) findViewById(R.id.tv_commit);
 		tv_commit.setOnClickListener(this);
 	}
@@ -136,6 +144,49 @@
 		}
 	}
 
+	private TextWatcher CardNumberWatcher() {
+
+		return new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				for (CardGapSpan old : s.getSpans(0, s.length(), CardGapSpan.class)) {
+					s.removeSpan(old);
+				}
+				// Any other character, such as a typed space, restarts the count.
+				int digits = 0;
+				for (int i = 0; i < s.length() - 1; i++) {
+					digits = Character.isDigit(s.charAt(i)) ? digits + 1 : 0;
+					if (digits > 0 && digits % 4 == 0 && Character.isDigit(s.charAt(i + 1))) {
+						s.setSpan(new CardGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
+				}
+			}
+		};
+	}
+
+	// Draws the covered character followed by a gap one space wide; the text itself is not changed.
+	private static class CardGapSpan extends ReplacementSpan {
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+			return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+				int bottom, Paint paint) {
+			canvas.drawText(text, start, end, x, y, paint);
+		}
+	}
+
 	private Response.Listener<BankBean> LoadDataListener() {
 
 		return new Response.Listener<BankBean>() {
